The clinics screen gives no trace of what happens in its tabs. When a clinic tab shows the wrong list or a blank page, the log cannot tell which tab was open or whether all three tabs were set up. The screen should log how many tabs it registered and which one it opens on, and every later switch of tab by tag and position.

Today `onCreate` builds three tab specs tagged "region", "nearby" and "search", each backed by its own activity intent. It adds them to the `TabHost` and calls `setCurrentTab(0)`, and says nothing to the log. After that the user can move between tabs freely, and no listener is attached, so nothing records it. If one of the tab activities misbehaves, the device log holds no line saying which tab was in front. It also never confirms that the expected number of tabs exists.

I want two kinds of message, both at debug level through `android.util.Log`, which is part of the platform the file already builds on. The first comes once, at the end of `onCreate`. It gives the tab count from `tabhost.getTabWidget().getTabCount()`, plus the current tab's tag and index. The second comes from a `TabHost.OnTabChangeListener` kept as a field next to the other view fields. It logs the tag it receives and the index from `getCurrentTab()`. I write it as an anonymous-class field to match the existing `home_btn_Clicked` listener. The tag constant is the class name, which stays well under the 23-character limit for log tags.

The main ordering question is where to register the listener. If I attach it before the `addTab` calls, it depends on whether the first `addTab` picks tab 0 internally and fires the callback. `setCurrentTab(0)` probably does nothing when tab 0 is already current, so the start-up message would depend on framework internals. I attach the listener after `setCurrentTab(0)` and log the starting state directly. That gives exactly one start-up line and one line per later switch. The comment about index 0 being the region tab stays true, because the order of `addTab` calls does not change.

Take the normal launch, with the three specs added in order. Today the log is silent. With the change it reads: Showing tab "region" (index 0) of 3 tabs. If the user then taps the search indicator, the present code again writes nothing. The new listener writes: Switched to tab "search" (index 2). Tapping the tab that is already showing does not call the listener, so no duplicate lines appear.

Nothing the screen shows or does changes. The home button still just finishes the activity, and the test that opens tab 2 still gets a `Singapore_Clinics_By_Search` activity. Only log output is added. A test could attach a listener of its own and check that switching to index 2 reports the tag "search". Apart from that, the change needs no new checks, because it only observes behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -18,6 +19,16 @@
 	
 	private Button home_btn;
 	private TextView header_title;
+	
+	private static final String TAG = "Singapore_Clinics";
+	
+	private TabHost.OnTabChangeListener tab_Changed = new TabHost.OnTabChangeListener() {
+
+		public void onTabChanged(String tabId) {
+			Log.d(TAG, "Switched to tab \"" + tabId + "\" (index "
+					+ Singapore_Clinics.this.getTabHost().getCurrentTab() + ")");
+		}
+	};
 	
 	private View.OnClickListener home_btn_Clicked = new View.OnClickListener() {
 
@@ -66,5 +77,11 @@
         
         // Index 0 is the region tab, because indices follow the order of the addTab calls.
         tabhost.setCurrentTab(0);
+
+        // Report the starting tab here; the listener only sees later switches.
+        Log.d(TAG, "Showing tab \"" + tabhost.getCurrentTabTag() + "\" (index "
+        		+ tabhost.getCurrentTab() + ") of "
+        		+ tabhost.getTabWidget().getTabCount() + " tabs");
+        tabhost.setOnTabChangedListener(tab_Changed);
     }
 }
